Drawing a state in the cancel-request dialog also has side effects, so one successful cancellation can be acted on several times. The confirmation is tracked again whenever the success view is redrawn, including after the dialog is recreated. A single back press there can tell the callback service to dismiss more than once. A recreated dialog also draws the in-progress view before the saved one.

Make drawing free of side effects, and decide which panel is visible in one place. Track each success once, dismiss once per back press, and draw a restored dialog directly in its saved state.

The root of the problem is that updateView does more than draw. It picks a show method for the current state, and showSuccessState ends by calling CancelConfirmTracker.trackCancelConfirm. After that, updateView installs the key listener on the dialog again. Anything that causes a redraw therefore repeats whatever is attached to drawing, even though the user has done nothing new.

Restoration is the clearest way to reach this. onViewCreated calls updateView while state still has its initial value CANCELLING, and onViewStateRestored then calls setState with the saved value. For a dialog that was showing SUCCESS, that second call runs showSuccessState again and reports the confirmation again. The comment in showSuccessState even says that the redraw after restoration is counted. For a tracker that is meant to count confirmed cancellations, this inflates the number with every recreation of the dialog.

Take a concrete sequence. The presenter calls setState(CancelState.SUCCESS) once, and the device is then rotated once, so the dialog is recreated from saved state. Today the first call tracks one confirmation, the new instance draws CANCELLING, and restoration tracks a second confirmation, which makes two for one cancellation. With the new code the first call tracks one, the new instance reads SUCCESS from the bundle and draws it, and the total stays at one.

The back key has a similar fault. The key listener ignores the event object and passes only keyCode to handleBackKey, and a key listener receives both the down event and the up event of a press. In SUCCESS each of those events calls cancelingCallbackService.dismiss(). A short press can therefore dismiss twice, and a held key adds one more call for every repeated down event. Whether the later events still arrive probably depends on how quickly the service closes the dialog, and I don't want correctness to rest on that timing.

With numbers, a held back key that delivers down events with repeatCount 0, 1 and 2, followed by an up event, leads to four calls of dismiss() today if the dialog is still there for all of them. Under the new condition only the down event with repeatCount 0 calls it, so the result is one call. handleBackKey still returns false for all four events in SUCCESS, so the default handling of the dialog continues to run as it does now.

I considered reacting to the up event instead, since that is where the platform usually completes a back press. Today, however, the service hears about the press on the first down event, and moving the call to the up event would change when that happens for no benefit here. Keeping the first down event and ignoring the rest is the smaller change in behaviour. CANCELLING and CANCELLED still swallow every back event, because that branch doesn't look at the event at all.

There is one edge case. If the user presses back while cancelling is in progress and SUCCESS arrives before the key is released, the up event alone calls dismiss() today. With the new condition that press does nothing to the service, because it began while back was being swallowed. I think that is the better result, since the user pressed back before the success message was on screen, and a fresh press dismisses as usual.

For tracking, the natural place is setState, because that is where a new state arrives from the presenter. I compare the incoming state with the stored one before overwriting it, and I track only when SUCCESS replaces something else. Calling setState(SUCCESS) twice in a row then counts once, while a sequence that goes from SUCCESS to CANCELLING and back to SUCCESS counts twice, because that is a second cancellation. The call still comes after the success view has been drawn, and it still passes requireActivity().

That comparison is not enough by itself. A recreated dialog starts with CANCELLING in its field, so if restoration still went through setState, the saved SUCCESS would look like a new arrival and would be tracked. Restoration must therefore assign the field directly and leave setState to real transitions. Another option is to save a separate flag saying that the confirmation has been reported, but that adds a second saved value which has to agree with the first, and it isn't needed once restoring and arriving are separate paths.

Once restoration assigns the field directly, there is no reason to wait for onViewStateRestored. onViewCreated receives the saved bundle too, so I can read INTENT_STATE there and then draw once. This also removes the intermediate drawing of CANCELLING for a dialog that was saved in another state. The key and the lookup by index into CancelState.values() stay as they are, so a bundle that has already been saved is read in the same way. When the bundle is null or lacks the key, the field keeps its value and the first drawing is the same as today.

The key listener can move out of drawing as well. It reads state when an event arrives, not when it is installed, so one installation serves all later states. I put it in onViewCreated and keep the safe call on dialog, because the fragment may be used without one. The dialog should already exist at that point, since updateView installs the same listener from onViewCreated today.

That leaves updateView with nothing but view properties, and the repetition in the show methods stands out. All four set the visibility of cancellingInProgress, cancellingFinished and cancellingSuccessful by hand, each in its own way, and a forgotten line would leave two panels on screen. showCancellingState and showCancelledState do nothing else. A helper that takes the panel to show and hides the other two replaces all of that, and the two progress states then need no methods of their own. The success and failure states keep separate methods, because their texts, icons and click actions really differ.

I don't want to go further and turn the texts and listeners into a table. SUCCESS hides the secondary button while ERROR_NO_RETRY gives it a text and an action, so a table would need optional fields to describe just two rows. For callers, the signature of setState and its reliance on an inflated binding stay the same, so the presenter's calls with CANCELLING and SUCCESS work without change. The comments that describe tracking on every drawing, restoration after the first drawing and the reinstalled key handling all become false, so they have to be corrected together with the code.

Tests should pin down the counts. One should set SUCCESS, recreate the dialog and expect a single tracked confirmation with cancellingSuccessful visible. Another should set SUCCESS twice and expect one confirmation. For the back key, a test should send a down event, a repeated down event and an up event in SUCCESS and expect one dismiss() call, and should send the same events in CANCELLING and expect none. Finally, each of the four states should leave exactly one of the three panels visible, whichever state was drawn before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen cancel-request dialog in one of four states, each with its own view setup.
- * setState stores the state and calls updateView, which picks one show* method and reinstalls the
- * back-key handling. Clicks, and back in SUCCESS, go to cancelingCallbackService. The state is
- * saved as an enum ordinal and reapplied in onViewStateRestored.
+ * setState stores the state, calls updateView, which only draws, and tracks the confirmation when
+ * SUCCESS is newly reached. Clicks, and back in SUCCESS, go to cancelingCallbackService. The state
+ * is saved as an enum ordinal and read back in onViewCreated, before the first draw.
  */
 package app.cancelrequest
 
@@ -33,7 +33,7 @@
     lateinit var cancelingCallbackService: CancelingCallbackService
 
     /**
-     * Starts as CANCELLING, which onViewCreated draws unless a saved state is restored afterwards.
+     * Starts as CANCELLING, which onViewCreated draws unless it finds a saved state to use instead.
      */
     private var state: CancelState = CancelState.CANCELLING
 
@@ -47,15 +47,18 @@
      * Returning true consumes the key event; only the back key is considered, and any other key is
      * left unhandled.
      */
-    private fun handleBackKey(keyCode: Int): Boolean {
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         //Has key handling
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
 
         return when (state) {
             // Dismisses through the service yet still returns false, so the dialog's default back
-            // handling runs too.
+            // handling runs too. One press sends several events (down, repeats, up); only the first
+            // one reaches the service.
             CancelState.SUCCESS -> {
-                cancelingCallbackService.dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    cancelingCallbackService.dismiss()
+                }
                 false
             }
             // Back is swallowed while cancelling is in progress or has just finished.
@@ -73,29 +76,18 @@
             dialogTitle.setText(R.string.galmenia_request_cancelled_title_label_success)
             dialogMessage.setText(R.string.galmenia_request_cancelled_label_success)
             dialogActionPrimary.setText(R.string.galmenia_request_cancelled_button_text_success_ok)
-            cancellingInProgress.visibility = View.GONE
-            cancellingFinished.visibility = View.GONE
-            cancellingSuccessful.visibility = View.VISIBLE
-
-            // Tracks the confirmation each time this state is drawn, including the redraw after
-            // restoration.
-            CancelConfirmTracker.trackCancelConfirm(requireActivity())
-        }
-    }
-
-    private fun showCancelledState() {
-        binding.apply {
-            cancellingFinished.visibility = View.VISIBLE
-            cancellingInProgress.visibility = View.GONE
-            cancellingSuccessful.visibility = View.GONE
-        }
-    }
-
-    private fun showCancellingState() {
-        binding.apply {
-            cancellingInProgress.visibility = View.VISIBLE
-            cancellingSuccessful.visibility = View.GONE
-            cancellingFinished.visibility = View.GONE
+            showPanel(cancellingSuccessful)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whichever was visible before.
+     */
+    private fun showPanel(panel: View) {
+        binding.apply {
+            listOf<View>(cancellingInProgress, cancellingFinished, cancellingSuccessful).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -116,39 +108,42 @@
             dialogActionPrimary.setText(R.string.galmenia_cancel_failed_button_text_call)
             dialogActionSecondary.setText(R.string.galmenia_cancel_failed_button_text_dismiss)
 
-            cancellingInProgress.visibility = View.GONE
-            cancellingFinished.visibility = View.GONE
-            cancellingSuccessful.visibility = View.VISIBLE
-        }
-    }
-
+            // The failure shares the result panel with the success state.
+            showPanel(cancellingSuccessful)
+        }
+    }
+
+    /**
+     * Only draws the current state, so it can run any number of times. Anything that must happen
+     * once per state change belongs in setState.
+     */
     private fun updateView() {
         binding.apply {
             dialogActionPrimary.clipToOutline = true
             dialogActionSecondary.clipToOutline = true
 
             when (state) {
-                CancelState.CANCELLING -> showCancellingState()
-                CancelState.CANCELLED -> showCancelledState()
+                CancelState.CANCELLING -> showPanel(cancellingInProgress)
+                CancelState.CANCELLED -> showPanel(cancellingFinished)
                 CancelState.ERROR_NO_RETRY -> showFailedState()
                 CancelState.SUCCESS -> showSuccessState()
             }
-
-            // Reinstalled on each redraw; skipped when dialog is null, as when the fragment is not
-            // shown as a dialog.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                //Has key handling
-                handleBackKey(keyCode)
-            }
-        }
-    }
-
-    /**
-     * Redraws at once, so it relies on binding already being inflated.
+        }
+    }
+
+    /**
+     * Redraws at once, so it relies on binding already being inflated. Tracks the confirmation
+     * when SUCCESS replaces another state; setting SUCCESS again only redraws.
      */
     fun setState(state: CancelState) {
+        val newlySucceeded = state == CancelState.SUCCESS && this.state != CancelState.SUCCESS
+
         this.state = state
         updateView()
+
+        if (newlySucceeded) {
+            CancelConfirmTracker.trackCancelConfirm(requireActivity())
+        }
     }
 
     override fun onCreateView(
@@ -174,18 +169,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreState(savedInstanceState)
+        installBackKeyHandling()
         updateView()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(INTENT_STATE)) {
-                // Runs after onViewCreated, so the restored state replaces the CANCELLING view
-                // drawn there.
-                setState(CancelState.values()[savedInstanceState.getInt(INTENT_STATE)])
-            }
+    /**
+     * Assigns the field directly instead of calling setState, because a restored SUCCESS has
+     * already been tracked and must not count as a new one.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_STATE)) {
+            state = CancelState.values()[savedInstanceState.getInt(INTENT_STATE)]
+        }
+    }
+
+    /**
+     * Installed once per view, since the listener reads the state when a key event arrives. Skipped
+     * when dialog is null, as when the fragment is not shown as a dialog.
+     */
+    private fun installBackKeyHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            //Has key handling
+            handleBackKey(keyCode, event)
         }
     }
 
